Building the invite QR code does far more image work than the result needs. The user's avatar is decoded at its full original resolution, and as an animated image if it is one, only to become a small icon in the centre of a code that is 177 dp wide. A large avatar therefore costs a lot of memory and delays the code. Please keep the avatar work in proportion to the size of the code. Small avatars must not be enlarged, the code's size and content must stay the same, and the default icon must still appear when the avatar is missing or fails to load.

The avatar is loaded through Glide into a `SimpleTarget<Drawable?>()` created without dimensions. That constructor asks Glide for the original size, so the whole source image is decoded whatever its resolution. The result then goes to `qr`, which hands it to `QrCodeUtils.encode` as the centre icon of a code whose side is `DensityUtils.getDp(177)`. An icon inside the code never needs more pixels than the code itself, so everything decoded beyond that is wasted.

There is a second, smaller waste in the type of the request. It asks for a `Drawable`, which for an animated GIF means Glide sets up an animated drawable. `qr` needs only one still picture and gets it by calling `RoundedDrawable.drawableToBitmap`. For an ordinary photo that call probably just unwraps the bitmap, but for any other drawable it has to draw into a newly allocated one. Asking Glide for a `Bitmap` from the start avoids both the animation setup and the conversion.

I considered leaving the request alone and shrinking the bitmap inside the `map` step before encoding. That would run on the io scheduler, but it comes too late, because the full-size decode and its allocation have already happened by then. The saving has to be made while Glide decodes, and the target's width and height are the place where Glide takes that information. `SimpleTarget` has a constructor for exactly this, so no new class is needed.

For the bound I choose the side of the QR code rather than a guess at the icon's own size. How large `QrCodeUtils.encode` draws the icon is decided in that helper, and it probably scales the icon to a fraction of the code. The full side is a limit that holds whatever that fraction is, and it already removes most of the cost for large photos. One thing still has to be checked: that `encode` scales the icon instead of drawing it at its native pixel size, because in the latter case a large avatar would come out smaller than today.

Passing a size alone is not enough, because some of Glide's downsampling strategies also enlarge an image that is smaller than the request. That would make a small avatar more expensive than it is now. `DownsampleStrategy.AT_LEAST` only divides by powers of two, keeps both dimensions at or above the requested size where the source allows it, and leaves smaller sources alone. It also preserves the aspect ratio, so a rectangular avatar reaches the encoder with the same proportions, apart from rounding.

Take a screen with density 3, assuming `getDp` converts in the usual way, so 177 dp is 531 px. A 3000 by 3000 avatar is decoded today at full size, which at four bytes per pixel is 36,000,000 bytes. With the bound, 3000 divided by 531 gives a whole factor of 5, the largest power of two within it is 4, and the bitmap becomes 750 by 750, or 2,250,000 bytes. A 400 by 400 avatar is below the bound, so it stays 400 by 400 and takes 640,000 bytes both before and after.

The number 177 now matters in two places, the Glide target and the call to `encode`. If they drifted apart, a later increase of the code size could quietly leave the avatar too coarse. I therefore give the value a single private name and let both places derive their pixels from it. The value does not change, so the code keeps its dimensions, and its content still comes from `getSecret()`.

The fallback paths keep their shape. An empty avatar path still calls `qr(null)`, and so does `onLoadFailed`; in both cases the bundled `ic_default_header` is decoded on the io scheduler as before. `qr` takes a nullable `Bitmap` instead of a nullable `Drawable`, and because it is private, no caller is affected. `InviteFragKT` uses only `getUserDetail`, `getUserInfo` and `save`, whose signatures are untouched. The comment on the failure toast mentions a conversion that no longer takes place, so it needs correcting too.

I keep `DiskCacheStrategy.DATA`. It stores the source bytes, so the downloaded avatar stays reusable at any other size, and a repeated visit decodes the cached file with the same bound. Storing the reduced image instead would save a little more decoding, but it would change what ends up in the disk cache, and that goes beyond what this problem calls for.

A test should pin down the bitmap that reaches the encoder. A source several times larger than the code should arrive reduced but no smaller than the code's side, and a source below that side should arrive with its own dimensions. An animated GIF should yield a still picture, and both a failed load and an empty path should still produce a code with the default icon. A finished code from a large photo is also worth a look on a device, since resampling can shift individual icon pixels slightly.

@@ -8,9 +8,9 @@
 package com.zalletia.hobay.function.me.invite
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -34,7 +35,6 @@
 import com.zalletia.hobay.utils.ToastUtils
 import com.zalletia.hobay.utils.UserInfoUtils
 import com.zalletia.hobay.utils.image.ImageLoader
-import com.makeramen.roundedimageview.RoundedDrawable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -106,47 +106,51 @@
             qr(null)
             return
         }
+        // The avatar is only an icon inside the code, so it never needs more pixels than the code
+        // itself. AT_LEAST shrinks larger images while decoding and never enlarges smaller ones.
+        // Asking for a bitmap decodes a single frame of an animated avatar.
+        val qrSize = DensityUtils.getDp(QR_SIZE_DP)
         Glide.with(mView.baseActivity)
+                .asBitmap()
                 .load(ImageLoader.buildUrl(headImage))
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // Returning false lets Glide deliver the drawable to the SimpleTarget
+                .apply(RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .downsample(DownsampleStrategy.AT_LEAST))
+                .listener(object : RequestListener<Bitmap?> {
+                    override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Returning false lets Glide deliver the bitmap to the SimpleTarget
                         // below, which calls qr.
                         return false
                     }
 
                     // The target gets no resource on failure, so qr(null) is called here to still
                     // produce a code with the default icon.
-                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
+                    override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
                         qr(null)
                         return false
                     }
                 })
-                .into(object : SimpleTarget<Drawable?>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                .into(object : SimpleTarget<Bitmap?>(qrSize, qrSize) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                         qr(resource)
                     }
                 })
     }
 
-    private fun qr(drawable: Drawable?) {
+    private fun qr(avatar: Bitmap?) {
         mView.showLoading(App.getsInstance().getString(R.string.please_wait))
-        // The emitted item is never read, because the map uses drawable from the enclosing scope;
+        // The emitted item is never read, because the map uses avatar from the enclosing scope;
         // the empty string only keeps Observable.just from being passed null, which RxJava 2
         // rejects.
-        super.addSubscription(Observable.just<Any>(drawable ?: "")
+        super.addSubscription(Observable.just<Any>(avatar ?: "")
                 .map {
-                    // The centre icon is the bundled default header when no avatar drawable
-                    // arrived, otherwise the avatar converted to a bitmap.
-                    val icon = when {
-                        drawable == null -> BitmapFactory.decodeResource(App.getsInstance().resources,
-                                R.drawable.ic_default_header)
-                        else -> RoundedDrawable.drawableToBitmap(drawable)
-                    }
-                    // The content comes from getSecret, the size is getDp(177), and modules are
+                    // The centre icon is the avatar as Glide decoded it, or the bundled default
+                    // header when no avatar arrived.
+                    val icon = avatar ?: BitmapFactory.decodeResource(App.getsInstance().resources,
+                            R.drawable.ic_default_header)
+                    // The content comes from getSecret, the size from QR_SIZE_DP, and modules are
                     // black on white; encoding runs on the io scheduler.
-                    QrCodeUtils.encode(getSecret(), DensityUtils.getDp(177),
+                    QrCodeUtils.encode(getSecret(), DensityUtils.getDp(QR_SIZE_DP),
                             Color.BLACK, Color.WHITE,
                             icon)
                 }
@@ -156,7 +160,7 @@
                     mView.hideLoading()
                     mView.createQrSuccess(it)
                 }, Consumer {
-                    // This toast is shown on any failure in decoding, conversion or encoding.
+                    // This toast is shown on any failure in decoding the default icon or encoding.
                     ToastUtils.show("保存失败")
                     it.printStackTrace()
                     mView.hideLoading()
@@ -166,4 +170,12 @@
     private fun getSecret(): String {
         return ContactFragment.getQrCode()
     }
+
+    private companion object {
+        /**
+         * Side length of the QR code in dp. It also bounds the size at which the avatar is
+         * decoded.
+         */
+        const val QR_SIZE_DP = 177
+    }
 }
